When the tracking request fails, the error pane appears with its refresh button. Retrying from there, or coming back to the screen after a failure, brings up the loading pane, but the old error pane stays visible beside it until the new request ends. The user sees a spinner and a "failed, refresh" message at the same time and can keep tapping refresh while the retry is still running. At any moment only one of the loading, content and error panes should be visible, however the reload was started.

Three panes are switched from the request callbacks in loadLogistics. onStart shows layoutLoad and hides layoutContent whenever isLoad is false. onSuccess shows the content and hides layoutError if it exists. onFailure and onError both set isLoad to false and hide the content. On the first failure they inflate the ViewStub and wire btnRefresh. On later failures they make layoutError visible again. onEnd hides the loading pane and stops the list's pull animations.

The gap is in onStart. It only deals with layoutLoad and layoutContent and never touches layoutError. After a failure isLoad is false, so the next request's onStart shows the loading pane. The error pane, still VISIBLE from the failure, is left alone. That next request can come from the error pane's own refresh button, which calls loadLogistics through onClick. It can also come from onResume, which reloads every time the screen comes back. Either way the two panes overlap for as long as the request runs, and the refresh button stays clickable during that time.

Take a concrete case. The first load fails. layoutError is inflated and VISIBLE, layoutContent is GONE and isLoad is false. The user taps btnRefresh. Today onStart leaves layoutLoad VISIBLE, layoutContent GONE and layoutError still VISIBLE. With the change, onStart also sets layoutError to GONE, so only the loading pane shows. If the retry succeeds, onSuccess shows the content as it does now. If it fails again, the error pane comes back and onEnd hides the loading pane. In both outcomes exactly one pane is visible.

Pull-to-refresh is not affected. isLoad is only true after onSuccess, and onSuccess has already hidden the error pane, so a refresh started with isLoad true never finds an error pane to clear. That path keeps the list on screen as before. Clearing layoutError only inside the !isLoad branch is enough. Before the first failure layoutError is still null, so the new lines need the same null check that onSuccess already uses.

I also want every way into the error state to go through one place. onFailure and onError now carry identical nine-line copies of the inflate-or-show logic, and onStart is about to depend on what they leave behind: isLoad false and layoutError possibly non-null. If one copy were later changed and the other not, for example so that only one path resets isLoad, onStart's clearing would stop matching one of the failure paths. I will move that block into a private showErrorPane method in the activity and have both callbacks call it. The method's behaviour is the same as the present copies. The stub is still inflated only once, btnRefresh still gets OrderLogisticsActivity.this as its listener, and later failures still only set the pane VISIBLE.

I considered a different approach: hide the error pane in onClick before calling loadLogistics. That only covers the button. The resume path would still overlap, because onResume calls loadLogistics directly. onStart is the one point every request passes through, so the fix belongs there. Hiding the error pane in onEnd would be wrong, because onEnd runs after onFailure and would hide the pane that was just shown.

Two comments also need updating. The one above the isLoad check in onStart should say that such a load also clears any error pane. The isLoad field comment says onStart reads the flag only to decide on the loading pane, and after the change it decides about the error pane as well. The class header still describes the three panes correctly and can stay as it is.

A Robolectric-style test should cover the sequence of failure, then refresh tap, then a second failure. After the first failure layoutError is VISIBLE and layoutContent is GONE. Inside onStart of the retry, layoutError is GONE and layoutLoad is VISIBLE. After the second failure layoutError is VISIBLE again, and the ViewStub was inflated only once. A second case should check failure followed by success: layoutContent ends VISIBLE, layoutError ends GONE, and isLoad is true, so a following pull-to-refresh does not raise the loading pane.

@@ -52,7 +52,7 @@
 
     /**
      * True after a success and false after a failure or error. onStart reads it to decide whether
-     * to cover the content with the loading pane.
+     * to cover the content with the loading pane and clear any error pane left from a failure.
      */
     private boolean isLoad = false;
 
@@ -125,10 +125,14 @@
             @Override
             public void onStart() {
                 // Only the first load, or a load after an error, hides the content behind the
-                // loading pane. Pull-to-refresh keeps the list visible.
+                // loading pane and clears any error pane. Pull-to-refresh keeps the list visible.
                 if (!isLoad){
                     layoutLoad.setVisibility(View.VISIBLE);
                     layoutContent.setVisibility(View.GONE);
+                    // A retry after a failure must not leave the old error pane, with its refresh
+                    // button, showing next to the loading pane.
+                    if (layoutError != null)
+                        layoutError.setVisibility(View.GONE);
                 }
             }
 
@@ -161,33 +165,31 @@
 
             @Override
             public void onFailure() {
-                // The first failure inflates the error pane and wires its button. Later failures
-                // only make it visible again, since a ViewStub inflates once.
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null){
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(OrderLogisticsActivity.this);
-                }else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showErrorPane();
             }
 
             @Override
             public void onError() {
                 // A local error is handled exactly like a server failure.
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null){
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(OrderLogisticsActivity.this);
-                }else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showErrorPane();
             }
         }));
+    }
+
+    /**
+     * Swaps the content for the error pane. The first call inflates the error pane and wires its
+     * button. Later calls only make it visible again, since a ViewStub inflates once.
+     */
+    private void showErrorPane(){
+        isLoad = false;
+        layoutContent.setVisibility(View.GONE);
+        if (layoutError == null){
+            layoutError = viewStub.inflate();
+            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(this);
+        }else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setLogisticsDetailData(OrderDeliveryQueryModel queryModel){
